Vanish can be undone behind the power's back. Vanish lives entirely in the vanilla Invisibility effect, so anything that strips effects also makes the player visible again: drinking milk, a totem, or an effect-clear command. The vanished state still says "vanished" afterwards. Mobs keep ignoring the player, the player is visible to everyone, and the next toggle plays the "appear" effects for someone who is already visible.

While vanish is on, the effect should survive these cures, and other effects should still be cured normally. Ending vanish through the power itself must keep working.

Vanishing today comes down to two things that `set` applies through `apply`: an infinite, hidden Invisibility effect and the entity's invisible flag. The `vanished` boolean in `PlayerPowers` is the source of truth that `isVanished` and both Forge handlers read. The only place that removes the effect on purpose is the `else` branch of `set`. It calls `m_21195_(MobEffects.f_19609_)`, clears the invisible flag, sends the APPEAR effect, plays the sounds and syncs.

The gap is that the effect is ordinary. Anything in the game that removes effects can take it off without `set` ever running. Drinking milk and clearing effects by command both remove every effect the player has. When that happens to a vanished player, the effect disappears. Vanilla then drops the invisible flag because no invisibility effect is left. `data.vanished` stays true, so `onChangeTarget` and `onVisibility` still shield the player from mobs. The player is fully visible to other players, though. The state is now split: half vanished, half not.

Take a concrete case. A vanished player with Poison drinks milk. Under the current code, both Poison and Invisibility go. The player becomes visible while `vanished` is still true. Pressing the power calls `toggle`, which calls `set(player, data, false)`. That passes the early `data.vanished == on` check because the flag is still true. It then plays the APPEAR burst and both sounds for a player everyone can already see. Under the new behaviour, the same drink removes Poison only. The player stays invisible, and the next toggle is a real reappearance.

I want to stop the removal where it happens rather than patch it afterwards. Forge posts a cancelable `MobEffectEvent.Remove` for each effect taken off a living entity. As far as I know, milk and the clear-all path both go through it. A handler that cancels the event for `MobEffects.f_19609_` on a vanished player covers every route at once. Other effects in the same cure are still posted separately and still removed. That is exactly the wanted outcome: the cure works, except on the vanish.

There are two alternatives I considered. The first is to re-run `apply` periodically whenever `vanished` is true. `apply` already tolerates repeated calls, and `PowerManager` already calls it when the flag is set, probably on login or respawn. A periodic check would still leave a window of at least a tick where the player is visible. It would also cause a visible flicker on clients. The second is to mark the effect instance as non-curative. That only helps with curative items like milk and does nothing for a command that clears all effects. The event handler is smaller than either and matches the two handlers already in the class, which also gate on `isVanished`.

The crucial interaction is with `set` itself. The `else` branch removes the effect through the same `m_21195_` call, so it posts the same event. If the guard fired there, un-vanishing would silently fail: the flag would go false while the effect stayed. It does not fire, because `set` writes `data.vanished = on` before doing anything else. The existing comment already says the handlers see the new state during the rest of the method. By the time `m_21195_` runs, `isVanished` is false and the removal goes through. I will extend the comment in the `else` branch so nobody later moves the flag write below the removal without noticing this dependency.

The death path needs a check. Calls to `Vanish.set(p, pw, false)` undo vanish on death and elsewhere. These go through the same flag-first order, so they remove the effect normally. If vanilla strips effects during death before that call runs, the guard keeps Invisibility for a moment. The subsequent `set(false)` then removes it. So the end state matches today's.

On the client, `isVanished` only returns true for a `ServerPlayer`. The handler therefore never cancels anything client-side. That matters: when the server does remove the effect, the client must follow the removal packet rather than hold on to a stale icon. The guard also matches only the Invisibility effect, and only on a vanished player. A non-player, or a player who is not Herobrine, fails the `instanceof Player` / `isVanished` test. Such a player drinking milk after an ordinary invisibility potion loses it exactly as before.

The rest is bookkeeping. I need one new import, `MobEffectEvent`, next to the existing living-event imports. The file header currently says "Two Forge event handlers". That becomes false, so it needs to describe the third one. The class Javadoc should state that the effect cannot be cured while vanished. No public signature changes. `set`, `toggle` and `apply` keep their behaviour, and `PowerManager`'s `if (pw.vanished) Vanish.apply(p);` still works unchanged.

A test should pin down four cases. First, a vanished Herobrine drinking milk keeps Invisibility and the invisible flag but loses other effects such as Poison. Second, a command that clears all effects behaves the same way. Third, `set(player, data, false)` still removes Invisibility and clears the flag while the guard is registered. Fourth, an unvanished player loses potion-granted Invisibility to milk as before.

@@ -3,8 +3,9 @@
  * PlayerPowers. Its other methods only act on state changes made through set, which either applies
  * the Invisibility effect and the invisible flag or removes both. When vanishing, set also clears
  * the target of nearby mobs that are aimed at the player. Both branches of set send an effect
- * packet, play two sounds and sync the powers. Two Forge event handlers read isVanished and then
- * cancel mob retargeting onto the player and zero out the player's visibility.
+ * packet, play two sounds and sync the powers. Three Forge event handlers read isVanished and then
+ * cancel mob retargeting onto the player, zero out the player's visibility and block removal of
+ * the Invisibility effect by anything other than set, such as milk or clearing effects by command.
  */
 package com.elretra.herobrinepowers.power;
 
@@ -22,12 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Server-side vanish. While active Herobrine has the vanilla Invisibility effect (invisible to the
- * whole server) and is immune to being targeted / detected by mobs.
+ * whole server) and is immune to being targeted / detected by mobs. The effect cannot be cured
+ * while vanished (milk, clearing effects by command, ...); only ending the vanish through
+ * {@link #set} removes it, so the vanished flag and the visible state never drift apart.
  */
 @Mod.EventBusSubscriber(modid = "herobrinepowers", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Vanish {
@@ -74,6 +78,8 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
         } else {
             // This branch undoes both parts that apply sets: the effect and the invisible flag.
+            // The removal is not blocked by onEffectRemove because vanished was already set to
+            // false above, so isVanished reports false by the time the effect is removed.
             player.m_21195_(MobEffects.f_19609_);
             player.m_6842_(false);
             Net.entityFx(player, FxPacket.Fx.APPEAR, chest, Vec3.f_82478_, 1.0f, 96.0);
@@ -110,4 +116,16 @@
             event.modifyVisibility(0.0);
         }
     }
+
+    @SubscribeEvent
+    public static void onEffectRemove(MobEffectEvent.Remove event) {
+        // Milk and clearing effects by command strip effects one by one through this event. While
+        // the player is vanished the Invisibility effect is kept, so the player cannot become
+        // visible with the vanished flag still on; other effects are still removed as usual.
+        // set writes the flag before removing the effect, so un-vanishing is never blocked here.
+        if (event.getEffect() == MobEffects.f_19609_
+                && event.getEntity() instanceof Player p && isVanished(p)) {
+            event.setCanceled(true);
+        }
+    }
 }
